On the print settings screen, the three receipt copy rows (merchant copy, customer copy, both) stay fully active even when automatic receipt printing is switched off. They look live, respond to taps and overwrite the stored copy type, which suggests the choice still matters.

The copy rows should follow the automatic-printing switch. While it is off, they should appear dimmed and ignore taps. The stored choice and its check mark should be kept. Switching automatic printing back on should restore the rows with the same choice still selected. The stored keys and their values must not change.

The screen manages two related settings. One is the receipt copy type, stored under KEY_PRINT_TYPE as "sh", "kh" or "sk" and shown by one of three check icons. The other is whether receipts print automatically, stored under KEY_ISPRINT as 1 or 0 and shown by switchButton5. In `initView` the three rows lay1, lay2 and lay3 each get the activity as their click listener. `onClick` sends them to `setPrintType`, which saves the type and redraws the icons. Nothing connects the rows to the switch. When the switch goes off, its listener writes 0 and does nothing else.

The result is a screen that describes the wrong state. With KEY_ISPRINT stored as 0 and KEY_PRINT_TYPE stored as "kh", the screen opens with the switch off, ivCheck2 checked, and all three rows at full opacity and tappable. Tapping lay1 stores "sh" and moves the check to ivCheck1, although no receipt is printed automatically. As far as I can tell, the copy type is read when a receipt is printed automatically, but that still has to be checked against the printing code. Either way, the screen should show clearly that the copy choice is inactive while the feature it belongs to is off.

After the change, the same stored values open with the switch off, ivCheck2 still checked, and the three rows dimmed to 0.4 alpha and disabled. Tapping lay1 does nothing and KEY_PRINT_TYPE stays "kh". Turning the switch on writes 1, restores the rows to full opacity and enables them. The next tap on lay1 stores "sh" as before. On a fresh install, `getIntValue(KEY_ISPRINT, 1)` reads as 1 and `getValue(KEY_PRINT_TYPE)` matches none of the three literals. The screen behaves exactly as today: switch on, rows enabled, no icon checked.

I want the three rows handled as a group rather than by three parallel lines at every step. I will keep a `typeRows` array built from lay1, lay2 and lay3 in `initView`. The click listener is attached in a loop over it, and one helper, `showTypeRowsEnabled`, sets `setEnabled` and `setAlpha` on each row. lay4 and ivBack are not in the array. The Bluetooth printer row has to stay usable whatever the switch says, because a printer can be paired before printing is turned on.

I considered hiding the rows or clearing the stored type when printing is switched off. Hiding them makes the screen jump, and the user loses sight of the choice that will apply once printing is back on. Clearing the type would change saved data that the printing side probably relies on. It would also leave no icon checked after switching back on. Dimming keeps the stored value and its check mark exactly where they are, so the change is purely about presentation and input.

The alpha value goes in a named constant, DISABLED_ROW_ALPHA, set to 0.4f. The helper then reads as intent rather than a bare number, and the value can be tuned in one place. Alpha on the row container also dims its children, including the check icon, so the chosen type stays visible but clearly inactive. `setEnabled(false)` on a parent does not disable its children. That does not matter here, because the click listener sits on the row itself.

The order in `initView` matters. Today the saved switch state is applied before the listener is attached, so restoring it does not write it back. I keep that order. I read the stored flag once into a local boolean, use it for both `setChecked` and the initial `showTypeRowsEnabled` call, and only then attach the listener. I pass the computed boolean instead of asking the switch again. That way the rows follow the stored value and not any animation state the switch widget might have. The existing comment gets a short extension to say the rows are brought in line as well.

Inside the listener, `showTypeRowsEnabled(isChecked)` runs right after `setIntValue`. The stored flag and the row state then always change together. Since the write comes first, a failure in the view update cannot leave the preference unsaved.

A disabled view does not deliver clicks from touch, but `performClick` called from code or a test still reaches the listener. For that reason `setPrintType` gets its own guard: if switchButton5 is not checked, it returns before saving or redrawing. This is the single place where the type is written, so the rule holds however the click arrives. The comment about saving first and then redrawing stays true for the path that continues.

Several comments have to be mended. The class header currently says three rows choose the copy type and says nothing about the switch affecting them. It will now say the rows are dimmed and ignore taps while automatic printing is off, and that the stored type is kept. The KEY_ISPRINT doc will note that the rows start enabled when the key is missing. The `onClick` comment says clicks from ivBack and the four rows all arrive here. That is still true, but it gains a note that copy type rows are ignored while printing is off. Public names stay untouched: KEY_PRINT_TYPE, KEY_ISPRINT, the ivCheck fields and switchButton5. A test can still read KEY_ISPRINT with a default of 1 and get 0 after switching off.

A test should pin down four things. With KEY_ISPRINT stored as 0, lay1, lay2 and lay3 are disabled with alpha 0.4 while lay4 stays enabled. A click on lay1 in that state leaves KEY_PRINT_TYPE unchanged, and its icon as well. Toggling the switch on enables the rows at alpha 1 and stores 1. After that, a click on lay3 stores "sk" and checks only ivCheck3. The fresh-install case should also be covered, with rows enabled and no icon checked, so the default stays visible as behaviour and not only as a comment.

@@ -1,8 +1,9 @@
 /*
  * Receipt print settings screen backed by SharedPreferenceHelper. Three rows choose the receipt
  * copy type, stored under KEY_PRINT_TYPE, and the stored value decides which of three check icons
- * is shown. A switch stores whether receipts print automatically under KEY_ISPRINT as 1 or 0, and
- * a fourth row opens the Bluetooth printer settings screen.
+ * is shown. A switch stores whether receipts print automatically under KEY_ISPRINT as 1 or 0; while
+ * it is off the three copy type rows are dimmed and ignore taps, keeping the stored type for when
+ * it is switched back on. A fourth row opens the Bluetooth printer settings screen.
  */
 package com.m709459867.vnf.activity;
 
@@ -26,14 +27,23 @@
      */
     public static final String KEY_PRINT_TYPE = "com.m709459867.vnf.printtype";
     /**
-     * Stored as an int; a missing key reads as 1, so automatic printing starts switched on.
+     * Stored as an int; a missing key reads as 1, so automatic printing starts switched on and the
+     * copy type rows start enabled.
      */
     public static final String KEY_ISPRINT = "com.m709459867.vnf.isprint";
+    /**
+     * Alpha applied to the copy type rows while automatic printing is off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     ImageView ivCheck1;
     ImageView ivCheck2;
     ImageView ivCheck3;
     SwitchButton switchButton5;
+    /**
+     * The lay1, lay2 and lay3 rows, in the same order as the sh, kh and sk types they choose.
+     */
+    View[] typeRows;
 
     private SharedPreferenceHelper sharedPreferenceHelper;
 
@@ -51,20 +61,24 @@
         ivCheck3 = (ImageView) findViewById(R.id.ivCheck3);
         switchButton5 = (SwitchButton) findViewById(R.id.switchButton5);
         findViewById(R.id.ivBack).setOnClickListener(this);
-        findViewById(R.id.lay1).setOnClickListener(this);
-        findViewById(R.id.lay2).setOnClickListener(this);
-        findViewById(R.id.lay3).setOnClickListener(this);
+        typeRows = new View[]{findViewById(R.id.lay1), findViewById(R.id.lay2), findViewById(R.id.lay3)};
+        for (View row : typeRows) {
+            row.setOnClickListener(this);
+        }
         findViewById(R.id.lay4).setOnClickListener(this);
 
         showPrintType(sharedPreferenceHelper.getValue(KEY_PRINT_TYPE));
         // The saved state is applied before the listener is attached, so restoring it does not
-        // write it back.
-        switchButton5.setChecked(sharedPreferenceHelper.getIntValue(KEY_ISPRINT, 1) == 1);
+        // write it back; the copy type rows are brought in line with it at the same time.
+        boolean autoPrint = sharedPreferenceHelper.getIntValue(KEY_ISPRINT, 1) == 1;
+        switchButton5.setChecked(autoPrint);
+        showTypeRowsEnabled(autoPrint);
         //自动打印小票
         switchButton5.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 sharedPreferenceHelper.setIntValue(KEY_ISPRINT, isChecked ? 1 : 0);
+                showTypeRowsEnabled(isChecked);
             }
         });
     }
@@ -78,7 +92,24 @@
         ivCheck3.setImageResource("sk".equals(type) ? R.mipmap.ic_setting_checked : R.mipmap.ic_setting_uncheck);
     }
 
+    /**
+     * Dims the three copy type rows and stops them taking taps while automatic printing is off.
+     * The stored type and its check icon are left alone, so switching back on shows the same
+     * choice as before.
+     */
+    private void showTypeRowsEnabled(boolean enabled) {
+        for (View row : typeRows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
+    }
+
     private void setPrintType(String type) {
+        // Disabled rows take no taps, but a click can still be delivered from code, so the switch
+        // is checked again before anything is saved.
+        if (!switchButton5.isChecked()) {
+            return;
+        }
         // Saves first, then redraws from the same value, so the icons match what was stored.
         sharedPreferenceHelper.setValue(KEY_PRINT_TYPE, type);
         showPrintType(type);
@@ -86,7 +117,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from ivBack and the four rows all arrive here; any other id is ignored.
+        // Clicks from ivBack and the four rows all arrive here; any other id is ignored, and the
+        // copy type rows are ignored while automatic printing is off.
         switch (v.getId()) {
             case R.id.lay1:
                 setPrintType("sh");
